In the goods list, an item with no stock left looks the same as one that can still be had; only the number in the stock text differs. Make sold-out goods stand out at a glance while scrolling, with the stock text still easy to read.

A goods row currently reports its stock in one way only: goods_stock gets the goods_remain string filled with getRemainNum(), and the row then goes through applySkin. With 5 left and with 0 left the row follows exactly the same path, so the only difference on screen is one digit. Someone scrolling has to read every stock text to find out what is gone.

I want the row itself to carry the signal, so I fade the picture, the name and the price when nothing remains. A "sold out" label would need a new string and probably a layout change, whereas opacity needs neither. Fading the whole convertView would be shorter, but it would also dim the stock text, which is the very thing that explains the fading, so goods_stock stays at full strength. Hiding such goods or blocking taps on them would change what the screens get for a position; both ShopFragment and WanbaEggExchange look goods up through getItem(position), so I leave that alone.

The trap is recycling. A convertView that last showed a sold-out item comes back for one in stock, so the opacity has to be set on every bind, in both directions. With getRemainNum() at 0 the three views get 0.4; with 5 they get 1, even if the same row was faded a moment earlier. Today neither value touches the opacity here. I compare with > 0, so a negative count, should one ever arrive, also counts as sold out.

An unset stock count probably reads as 0 as well and would fade the row, which at least agrees with the number the row prints. It still has to be checked that applySkin leaves opacity alone, since it runs last. A test should bind a goods with 0 remaining, check 0.4 on the three views and 1 on goods_stock, then pass that same view back in for a goods with 5 and expect 1 everywhere.

@@ -23,9 +23,15 @@
 import java.util.List;
 
 /**
- * Goods rows (picture, name, price in eggs or RMB, stock) and the pagination footer last.
+ * Goods rows (picture, name, price in eggs or RMB, stock) and the pagination footer last. The row
+ * of a goods with nothing left in stock is faded, all but its stock text.
  */
 public class WanbaEggExchangeAdapter extends SkinSupportAdapter {
+	/**
+	 * Opacity of the picture, name and price of a sold-out goods; 1 is the normal look.
+	 */
+	private static final float SOLD_OUT_ALPHA = 0.4f;
+
 	private final Context mContext;
 	private final List<CSProto.GoodsStruct> mDataList = new ArrayList<CSProto.GoodsStruct>();
 	/**
@@ -117,6 +123,12 @@
 						: mContext.getString(R.string.mine_order_adapter_good_price, goods.getCurrentPrice()));
 		((TextView) convertView.findViewById(R.id.goods_stock)).setText(
 				mContext.getString(R.string.goods_remain, goods.getRemainNum()));
+		// Set on every bind, as a recycled row may still be faded from a sold-out goods. The stock
+		// text keeps its full opacity, since it tells why the rest is faded.
+		float alpha = goods.getRemainNum() > 0 ? 1f : SOLD_OUT_ALPHA;
+		convertView.findViewById(R.id.goods_pic).setAlpha(alpha);
+		convertView.findViewById(R.id.goods_name).setAlpha(alpha);
+		convertView.findViewById(R.id.goods_price).setAlpha(alpha);
 		return applySkin(convertView);
 	}
 }
